The two callbacks onApplyWindowInsets and onCommitContent are harder to read than their work requires. onCommitContent casts the same wrapped object to InputContentInfo five times, shadows its own opts parameter with a mutable copy, and needs an extra variable and a late assignment to choose a builder. onApplyWindowInsets nests its whole update inside one condition. Simplify both so that each fact is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including the false result when the permission request fails, the notification order and the returned insets.

In onCommitContent the expression that casts info to InputContentInfo is written five times: for requestPermission, for the value put into the Bundle, for description, for contentUri and for linkUri. Three of them go through inputContentInfo.impl and two through the local impl, so a reader has to check that all five mean the same object. They do, and nothing in the method depends on the spelling being different.

The obvious cure is a single typed local at the top of the method, but that would change a result. The first cast stands inside the try block, whose catch takes any Exception, logs a warning and returns false. If flag 1 is set and info is not an InputContentInfo, the ClassCastException is caught there and the caller gets false. With the cast moved above the try, the same input would throw out of the method.

So I put the cast in a small private function, platformInfo, and call it where the value is needed. The call for requestPermission stays inside the try, which keeps the failed cast on the same path as a failed permission request. After the flag block, one local named info serves description, contentUri and linkUri. I also want a comment on platformInfo saying that the cast runs on every call, because that is the reason it is a function and not a value computed up front.

The second awkward point is var opts = opts. It hides the parameter behind a mutable variable of the same name, so after that line it is unclear whether opts means what the caller passed or the copy that carries the extra entry. I name the mutable variable extras and leave opts to mean the parameter throughout. The copy rule then reads directly: a new Bundle when opts is null, otherwise Bundle(opts). The caller's own Bundle is still never written to.

Third, the builder is declared without a value, assigned in both branches, and in the compat branch also held in compatBuilder so that the fields b and c can be set. An if expression gives builder its value at the declaration, and apply on d_2 sets the two fields without a second name. I keep the explicit type c_2 on the declaration, because the two branches produce different classes and the calls to b and l afterwards should go through the shared type. Inside the apply block, b and c resolve to the fields of d_2, since that receiver is the innermost one.

I considered moving the builder choice into its own function as well. It is used once and is short as an expression, so a separate function would only send the reader elsewhere. The cast is different because it is needed at three points, one of which must sit inside the try.

In onApplyWindowInsets the problem is nesting. The stored values, the callbacks loop and the consumer assignments all sit inside a condition that asks whether either value differs. When nothing differs, the method simply returns insets. I turn this around: if both values equal the stored ones, return insets at once, and let the update follow at the normal indentation. The loop still counts down from callbacks.size - 1 to 0, and each consumer still gets both values before update() runs.

The inverted condition has to be exact. The present test is "first differs or second differs", and its negation is "first equals and second equals", so the operators become == joined by &&. Both forms look at the second pair only when the first pair is equal, and Kotlin's == and != use the same equals call with the same null handling. No input therefore falls on a different side. I leave the loop as an index loop rather than a reversed view, because a consumer's update() could probably alter the callbacks, and another form of iteration might react differently to that.

Take a commit with flags equal to 1 and opts null. Today requestPermission runs, opts becomes a new Bundle, the InputContentInfo is stored under androidx.core.view.extra.INPUT_CONTENT_INFO, and that Bundle goes to builder.l. With the new code extras becomes that new Bundle, with the same key and the same object in it, and builder.l receives it. With flags equal to 0 and opts null, the block is skipped both today and afterwards, and builder.l receives null.

For the insets, suppose typeInsets equals info.insets but the other value differs, and there are three callbacks. Today the condition is true through its second half, and indices 2, 1 and 0 are updated in that order. With the early return, the first comparison is true and the second is false, so the method carries on and updates the same three in the same order. If both values are equal, today the block is skipped and insets is returned. Afterwards the early return gives back that same insets object.

Two comments need attention because of this. The one above builder.b speaks of opts possibly holding the extra entry, which will no longer be true of the parameter, so it should speak of extras instead. The note that the insets are returned unchanged remains correct for the final return, and it holds for the early one too. Neither method changes its signature, so code that registers these callbacks has nothing to adapt.

Tests should pin the paths that a tidy-up like this could break. For commits, I would check that a requestPermission that throws gives false, that flag 1 with a non-null opts leaves the caller's Bundle without the new key, and that a wrong type in info still gives false with flag 1 and a ClassCastException without it. The builder is worth checking on both sides of API 31. For insets, I would check that a change in only one of the two values notifies every consumer from last to first, and that a repeated identical dispatch calls update() on none.

@@ -173,19 +173,21 @@
 
         // Consumers are notified only when either value differs from the stored one, so repeated
         // identical dispatches cause no updates.
-        if (typeInsets != info.insets || typeInsetsIgnoringVisibility != info.insetsIgnoringVisibility) {
-            info.insets = typeInsets
-            info.insetsIgnoringVisibility = typeInsetsIgnoringVisibility
-            val callbacks = info.callbacks
-            // Notify from last to first
-            for (i in callbacks.size - 1 downTo 0) {
-                val consumer = callbacks[i]
-                // Each consumer receives both values before update() runs, so update always sees a
-                // matching pair.
-                consumer.insets = typeInsets
-                consumer.insetsIgnoringVisibility = typeInsetsIgnoringVisibility
-                consumer.update()
-            }
+        if (typeInsets == info.insets && typeInsetsIgnoringVisibility == info.insetsIgnoringVisibility) {
+            return insets
+        }
+
+        info.insets = typeInsets
+        info.insetsIgnoringVisibility = typeInsetsIgnoringVisibility
+        val callbacks = info.callbacks
+        // Notify from last to first
+        for (i in callbacks.size - 1 downTo 0) {
+            val consumer = callbacks[i]
+            // Each consumer receives both values before update() runs, so update always sees a
+            // matching pair.
+            consumer.insets = typeInsets
+            consumer.insetsIgnoringVisibility = typeInsetsIgnoringVisibility
+            consumer.update()
         }
 
         // The insets are returned unchanged, so this listener consumes nothing.
@@ -193,54 +195,55 @@
     }
 
     override fun onCommitContent(inputContentInfo: ContentInfoWrapper, flags: Int, opts: Bundle?): Boolean {
-        var opts = opts
+        var extras = opts
 
         // Flag 1: the IME asks to grant read permission on the content URI
         if ((flags and 1) != 0) {
             try {
-                (inputContentInfo.impl.info as InputContentInfo).requestPermission()
+                platformInfo(inputContentInfo).requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 // If the permission request throws, the commit fails here and no content is built.
                 return false
             }
-            val info = inputContentInfo.impl.info as InputContentInfo
             // The caller's Bundle is copied rather than changed, and a new one is created when
             // opts is null.
-            opts = if (opts == null) {
-                Bundle()
-            } else {
-                Bundle(opts)
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info)
-        }
-
-        val impl = inputContentInfo.impl
+            extras = if (opts == null) Bundle() else Bundle(opts)
+            extras.putParcelable(
+                "androidx.core.view.extra.INPUT_CONTENT_INFO",
+                platformInfo(inputContentInfo)
+            )
+        }
+
         // The clip takes its description and single item URI from the same InputContentInfo.
-        val data = ClipData(
-            (inputContentInfo.impl.info as InputContentInfo).description,
-            ClipData.Item((impl.info as InputContentInfo).contentUri)
-        )
-        val builder: c_2
+        val info = platformInfo(inputContentInfo)
+        val data = ClipData(info.description, ClipData.Item(info.contentUri))
         // On API 31 and above the platform builder is used; below that a compat builder gets the
         // same clip data and the value 2 through its fields.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = PlatformContentBuilder(data, 2)
+        val builder: c_2 = if (Build.VERSION.SDK_INT >= 31) {
+            PlatformContentBuilder(data, 2)
         } else {
-            val compatBuilder = d_2()
-            builder = compatBuilder
-            compatBuilder.b = data
-            compatBuilder.c = 2
-        }
-        // linkUri and opts, which may now hold the extra entry, are applied the same way to either
-        // builder.
-        builder.b((impl.info as InputContentInfo).linkUri)
-        builder.l(opts)
+            d_2().apply {
+                b = data
+                c = 2
+            }
+        }
+        // linkUri and extras, which may now hold the extra entry, are applied the same way to
+        // either builder.
+        builder.b(info.linkUri)
+        builder.l(extras)
 
         // The commit counts as handled only when M_2.g returns null for target and the built
         // content.
         return M_2.g(target as v, builder.build()) == null
     }
+
+    /**
+     * The cast runs on every call, so a mismatch inside a try block is caught there like any other
+     * failure.
+     */
+    private fun platformInfo(inputContentInfo: ContentInfoWrapper): InputContentInfo =
+        inputContentInfo.impl.info as InputContentInfo
 
     override fun processPOIFSWriterEvent(event: POIFSWriterEvent) {
         ChunkedCipherOutputStream.c(target as ChunkedCipherOutputStream, event)
